Callers that wait on the process lock cannot tell whether the lock was actually obtained. The wait returns in the same way whether the file lock was taken, every retry failed and the fallback opened the gate, or five seconds passed with nothing. Callers need to learn the outcome so they can skip or adjust work that assumes this process holds the lock. The five-second limit should stay.

Right now `awaitLatch` is a `void` static method. It calls `latch.await(5, TimeUnit.SECONDS)` and throws the boolean result away, and its own comment says callers cannot tell a timeout from a release. Two different paths open the latch. The task's `run` counts it down after `FileLockUtil.acquire` returns a non-null handle. The fallback also counts it down when it finds the count still above zero. So even a caller that looked at the await result would see "opened" in both cases. It still could not tell a held lock from an exhausted retry budget. Each instance also keeps its handle in `selfLock`, but nothing outside the class can ask whether it is set.

The latch is static and shared, so the static wait needs static knowledge of success. I plan to add a `private static volatile boolean lockAcquired`. The success branch sets it to true just before `latch.countDown()`. The fallback never touches it. `awaitLatch` will then return `opened && lockAcquired`, which is true only when the latch opened inside the wait and the reason was a real acquisition. I prefer this to making the fallback leave the latch closed. That would turn a quick "gave up" into a full five-second stall for every waiter. The gate's timing and opening rules stay exactly as they are. I also plan an instance method `isLockHeld()` that returns `selfLock != null`. It lets the owner of a specific holder query its own handle without going through the shared latch.

Moving from `void` to `boolean` keeps source compatibility: a statement call `ProcessLockHolder.awaitLatch();` still compiles and waits just as before. An interrupted wait still logs through `LogUtils.log(e)`. Because `opened` starts as false, an interruption now reports false. The flag is set before the countdown, and `countDown`/`await` establish happens-before. On top of that the field is volatile, so a waiter released by the countdown always sees true. Like the latch, the flag is never reset. Once any instance has taken the lock, later waits return true at once, which matches the existing comment that after the latch opens every later `awaitLatch` returns immediately. I need to replace the comment about ignoring the timeout, because it stops being true.

Take the case where the first attempt succeeds. Today the call returns as soon as the lock is taken and yields nothing. With the change it returns at the same moment with true. If all 5 retries fail, the fallback opens the latch and `await` returns true, but `lockAcquired` is still false, so the caller gets false instead of silently carrying on. If `getLockFile` returns null, no task starts and the latch stays shut. The wait still lasts five seconds, and it now returns false.

A test should cover three cases. A successful acquisition should give true from `awaitLatch` and true from `isLockHeld`. A run where acquisition always fails should give false soon after the fallback fires, not after five seconds. A null lock file should give false after the timeout. Since the latch and the flag are static, each case needs a fresh class loader or a separate process.

@@ -21,19 +21,38 @@
      * returns at once.
      */
     private static CountDownLatch latch = new CountDownLatch(1);
+    /**
+     * Set once some instance has taken the file lock; the fallback opens the latch without
+     * setting it. Like the latch, it is never reset.
+     */
+    private static volatile boolean lockAcquired = false;
     private volatile FileLockUtil.LockHandle selfLock = null;
     private TaskBuilder worker;
 
     public ProcessLockHolder() {
     }
 
-    public static void awaitLatch() {
+    /**
+     * Waits up to five seconds for the latch and reports whether the file lock was taken.
+     *
+     * @return true if the lock was acquired before the wait ended; false on timeout, when the
+     * fallback opened the latch, or when the wait was interrupted
+     */
+    public static boolean awaitLatch() {
+        boolean opened = false;
         try {
-            // The timeout result is ignored, so callers cannot tell a timeout from a release.
-            latch.await(5, TimeUnit.SECONDS);
+            opened = latch.await(5, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             LogUtils.log(e);
         }
+        return opened && lockAcquired;
+    }
+
+    /**
+     * @return true if this holder currently keeps the file lock handle
+     */
+    public boolean isLockHeld() {
+        return selfLock != null;
     }
 
     public void acquireLock(final Context context) {
@@ -51,6 +70,7 @@
                     public void run() {
                         selfLock = FileLockUtil.acquire(lockFile);
                         if (selfLock != null) {
+                            lockAcquired = true;
                             latch.countDown();
                             // Stopping the worker ends the retries, so the held handle is not
                             // overwritten by later attempts.
